JwtGenerator is harder to follow than it should be, and the keystore loading leaks a file handle. The keystore file stream is opened and never closed. The keystore password is converted to a char array twice. The alias search uses a temporary variable and a break inside the key loading method. The expiry timestamp repeats the millisecond-to-seconds conversion instead of building on the issue time. The constructor's try block also wraps statements that cannot throw the exceptions it catches. The goal is the same tokens, keys and errors as today, from simpler code that closes the keystore file after loading.

The constructor runs three things inside one try block: loading the private key, resolving the signature algorithm through `SignatureAlgorithm.valueOf`, and reading the claim set. The catch clause handles `GeneralSecurityException | IOException`, and only `getPrivateKey` can throw those. The enum lookup throws an unchecked `IllegalArgumentException`, and the existing comment already says that exception passes through unwrapped. Having it inside the try makes the reader check whether the catch applies to it, and it doesn't. I'll shrink the try to the single key-loading call and leave the other two assignments after it. `algorithm` and `claimSet` are final, but the catch always throws, so the compiler still sees both as definitely assigned. The order stays the same: key first, then algorithm, then claim set. A broken keystore plus a bad algorithm name still reports the keystore failure. The comment keeps its meaning. It just no longer says "here", because nothing around it catches anything now.

In `claimset`, the current code reads `System.currentTimeMillis()` once and calls `NumericDate.fromMilliseconds` twice. The second call gets `now + TimeUnit.MINUTES.toMillis(JWT_EXPIRY_IN_MINUTES)`. The comment explains why exp is always iat plus 300: NumericDate keeps whole seconds, and 300000 ms is an exact multiple of 1000. That holds, but the reader has to work it out. The wrapped argument that spreads over three lines also makes the expression hard to read. I'd rather build the issue date once and derive the expiry from its seconds with `NumericDate.fromSeconds(issuedAt.getValue() + TimeUnit.MINUTES.toSeconds(JWT_EXPIRY_IN_MINUTES))`. Then exp = iat + 300 follows from how the value is built, not from a remark about rounding. Both `fromMilliseconds` and `fromSeconds` are part of the jose4j NumericDate class the file already imports, so nothing new is needed.

Here is one input checked against both versions. If the clock reads 1000999 ms, the current code gives iat = 1000 and exp = whole seconds of 1300999 ms, which is 1300. The new code gives iat = 1000 and exp = fromSeconds(1000 + 300) = 1300. The example in the comment matches: iat 1000 gives exp 1300. With a clock exactly on a second boundary, say 2000000 ms, both versions give iat 2000 and exp 2300. The values put into the map are still the `long` returned by `getValue()`, boxed the same way as before, so Gson serializes them identically. jti and the treatment of the configured claims are untouched.

`getPrivateKey` is where the real awkwardness sits. `keystore.load(new FileInputStream(...), ...)` opens the file and never closes it. `AuthHandlerFactory` creates a `JwtGenerator` from the config, so every time the factory is built, one descriptor probably stays open until the stream is garbage collected. Wrapping the stream in try-with-resources fixes that. `keystore.load` reads the stream completely, so closing it afterwards changes nothing about what gets loaded. `close()` on a FileInputStream can in principle throw IOException, but the method already declares IOException and the constructor already wraps it in the same ConnectException, so callers see nothing new.

The password is converted with `config.getOauthJwtKeystorePassword().toCharArray()` twice: once for the store and once for the key. The trailing comment says the keystore password doubles as the key password. I'll convert it once into a local and pass that local to both `load` and `getKey`, and move that comment to the line where the local is created, since that line now expresses the rule.

Evaluation order needs care here. Today `KeyStore.getInstance` runs first. Then, as arguments to `load`, the FileInputStream is opened and then the password is read. If the keystore type is invalid, the KeyStoreException comes first. If the file is missing, the FileNotFoundException comes before any problem with the password. To keep exactly that order, I compute the password inside the try-with-resources block, after the stream has opened and just before `load`. That means declaring the `char[]` before the block, which is slightly less tidy. The alternative is reading the password at the top of the method, which would let a missing password surface before a bad store type or path. That would change which error a misconfigured connector reports, and I don't want that in a refactor.

The alias search is a loop with a `tmp` variable, an `alias` variable initialised to null, and a `break`. It is a separate concern, "pick the first key entry", inlined into "load the store and return the key". I'll move it into a small private static helper that returns the first alias for which `isKeyEntry` is true, or null when there is none. The comment about skipping certificate-only entries and the provider deciding enumeration order moves into the helper's Javadoc, where it describes the method it belongs to. `getPrivateKey` then becomes: open the store, load it, return the key for the first key alias.

The null case has to behave exactly as before. Today, if no alias is a key entry, `alias` stays null and the method calls `keystore.getKey(null, password)`. Whatever the provider does with a null alias, whether it returns null or throws, happens today. The helper returns null in that case and the result goes straight into `getKey`, so the behavior is identical. Making an empty keystore fail with a clearer message would be a behavior change and belongs in a separate task.

The helper can throw `KeyStoreException`, because `aliases()` and `isKeyEntry` declare it. I'll declare that specific type instead of the broader GeneralSecurityException so the signature says exactly what can happen, which requires importing `java.security.KeyStoreException`. `getPrivateKey` already declares GeneralSecurityException, which covers it, so the caller signature doesn't change. The helper is private and static because it depends only on its argument. `getPrivateKey` itself stays package-private with the same signature, since tests in the package may call it directly.

`generate()` needs no change, and nothing else moves. The `key` field keeps its package-private, non-final declaration, and the constructor and `generate()` keep their signatures, so `AuthHandlerFactory` still compiles and gets the same token. The error messages "Failed to extract key from configured store" and "Failed to generate jwt" stay as they are.

Tests should pin down four things. First, for a fixed claim set, the generated claims have exp minus iat equal to 300, and any configured iat, exp or jti is overwritten. Second, a keystore with a certificate entry before a private-key entry still yields the private key. Third, a missing keystore file produces a ConnectException whose cause is an IOException, as it does today. Fourth, an unknown algorithm name still fails with an unwrapped IllegalArgumentException. Whether the file handle is actually closed is hard to assert portably. One option is to load from a temporary file and check that it can be deleted straight afterwards, which catches the leak on platforms that lock open files.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.Enumeration;
 import java.util.Map;
@@ -36,13 +37,13 @@
   JwtGenerator(HttpSinkConfig config) {
     try {
       key = getPrivateKey(config);
-      // valueOf accepts only exact enum constant names. Any other value throws
-      // IllegalArgumentException, which is not caught here and is not wrapped.
-      algorithm = SignatureAlgorithm.valueOf(config.getOauthJwtSignatureAlgorithm());
-      claimSet = config.getOauthJwtClaimset();
     } catch (GeneralSecurityException | IOException e) {
       throw new ConnectException("Failed to extract key from configured store", e);
     }
+    // valueOf accepts only exact enum constant names. Any other value throws
+    // IllegalArgumentException, which is not wrapped in a ConnectException.
+    algorithm = SignatureAlgorithm.valueOf(config.getOauthJwtSignatureAlgorithm());
+    claimSet = config.getOauthJwtClaimset();
   }
 
   /**
@@ -73,14 +74,13 @@
     // below replace any claims with the same names.
     Map<String, Object> element = gson.fromJson(claimSet, Map.class);
 
-    long now = System.currentTimeMillis();
-
-    // NumericDate holds whole seconds, so exp is always iat plus 300. For example, iat 1000 gives
-    // exp 1300.
-    element.put("iat", NumericDate.fromMilliseconds(now).getValue());
-    element.put("exp", NumericDate.fromMilliseconds(now + TimeUnit.MINUTES.toMillis(
-            JWT_EXPIRY_IN_MINUTES
-    )).getValue());
+    // NumericDate holds whole seconds. exp is derived from iat, so it is always iat plus 300.
+    // For example, iat 1000 gives exp 1300.
+    NumericDate issuedAt = NumericDate.fromMilliseconds(System.currentTimeMillis());
+    NumericDate expiresAt = NumericDate.fromSeconds(
+        issuedAt.getValue() + TimeUnit.MINUTES.toSeconds(JWT_EXPIRY_IN_MINUTES));
+    element.put("iat", issuedAt.getValue());
+    element.put("exp", expiresAt.getValue());
     // Include a random jti for every generated token.
     element.put("jti", String.valueOf(UUID.randomUUID()));
 
@@ -97,22 +97,31 @@
   PrivateKey getPrivateKey(HttpSinkConfig config) throws GeneralSecurityException, IOException {
 
     KeyStore keystore = KeyStore.getInstance(config.getOauthJwtKeystoreType());
-    keystore.load(new FileInputStream(config.getOauthJwtKeystorePath()),
-            config.getOauthJwtKeystorePassword().toCharArray());
+    char[] password;
+    try (FileInputStream in = new FileInputStream(config.getOauthJwtKeystorePath())) {
+      // The keystore password doubles as the key password.
+      password = config.getOauthJwtKeystorePassword().toCharArray();
+      keystore.load(in, password);
+    }
 
-    String alias = null;
+    return (PrivateKey) keystore.getKey(firstKeyAlias(keystore), password);
+  }
+
+  /**
+   * Find the first alias holding a key entry. Certificate-only entries are skipped. The keystore
+   * provider decides the enumeration order.
+   * @param keystore the loaded keystore
+   * @return the first key alias, or null if the keystore holds no key entry
+   * @throws KeyStoreException if the keystore cannot be queried
+   */
+  private static String firstKeyAlias(KeyStore keystore) throws KeyStoreException {
     Enumeration<String> aliases = keystore.aliases();
-    // Uses the first alias holding a key entry and skips certificate-only entries. The keystore
-    // provider decides the enumeration order.
     while (aliases.hasMoreElements()) {
-      String tmp = aliases.nextElement();
-      if (keystore.isKeyEntry(tmp)) {
-        alias = tmp;
-        break;
+      String alias = aliases.nextElement();
+      if (keystore.isKeyEntry(alias)) {
+        return alias;
       }
     }
-
-    // The keystore password doubles as the key password.
-    return (PrivateKey) keystore.getKey(alias, config.getOauthJwtKeystorePassword().toCharArray());
+    return null;
   }
 }
